Let the audit row show the saved audit result of a checked task. Today the row works out whether such a task passed and marks the matching button, but then hides the whole button bar, so anyone opening a finished task cannot see there how it was judged. Add an optional `showCheckedResult` constructor argument to `BindAuditItem`, off by default, that keeps the bar on screen as a read-only record. A task with no saved conforming or non-conforming result must still hide the bar, and tapping a displayed result must not trigger the timeout message. Existing callers must see no difference.

For a checked task, the binding already does most of the work that a result display needs. It derives a boolean from the saved `workResult`, stores it in an `AuditResultProperty`, and sets `isSelected` on `ivConforming` and `tvNonConforming` from it. A few lines later it sets `llAuditBt` and `viewDashTwo` to `View.GONE` because the task is checked. The selection is therefore correct for a task with a saved result, but nobody can see it.

The need is a way to stop at the selected state instead of hiding it. Whether a finished task should display its verdict is a decision for the screen, not for the binder, so I make it a constructor option. `TaskProcessActivity` builds the binder as `BindAuditItem(this, submitModel, this)`, with three positional arguments. A fourth parameter at the end, with a default of false, leaves that call compiling and behaving as it does now.

The simplest approach would be to skip the hiding block whenever the option is on. That is not enough, because the present code turns a null `workResult` into false through the `== true` comparison. False selects `tvNonConforming`, so a checked task with nothing saved would be displayed as failed. This does no harm while the bar is hidden, but it would be a false statement once the bar is visible.

I therefore need to separate "not conforming" from "no result". A small helper returns a nullable boolean: true for 1, false for 2, and null for anything else. The values 1 and 2 are the ones this binder itself writes into `ref.element.workResult`, so they are the only two I am willing to present as a verdict. A saved 0, if the server ever sends one, probably means that no decision was made, and the helper treats it as no result.

The helper returns null straight away for an unchecked task, before it touches `workResult`. The present code calls `toInt()` on that value only in the checked branch. I do not know from these lines what an unchecked task carries there, and if it is a string, it could be an empty one. Keeping the read behind the same condition means that no conversion happens where none happens today.

The starting value of the toggle has to stay exactly as it is. For a checked task it becomes the saved result, with null falling back to false, and for an unchecked task it is still `isOvertimeCheck`. A saved 1 gives true, while 2, null or any other number gives false, which matches the old comparison with 1. Both leading arguments of `AuditResultProperty` still receive that one value, and `ref` is still passed third.

The timeout listener is the next trap. At present it is attached to `llAuditBt` whenever `isOvertimeCheck` is false, with no regard to whether the task is checked. On a hidden bar that has no effect, but on a displayed result a tap would tell the user that auditing has timed out, although the audit is already finished. I attach the listener only when no saved result is on display. An unchecked overtime task keeps it, and so does a checked task without the option.

The two buttons need no extra protection. Their click listeners are attached only when the task is not checked and `isOvertimeCheck` is true, so a displayed result has no handler from this code that could change it. I considered disabling the buttons as well, but that could switch them to a different drawable state and make the chosen one harder to recognise. Leaving them selected and unwired is enough for a read-only record.

Then there is `viewDashTwo`. The branch for a checked task without audit images hides `viewDashOne`, `rvGrid` and `viewDashTwo` together. The code that hides the bar also hides `viewDashTwo`, both for checked tasks and for other work types, so the dash evidently belongs to the bar as well. When the result is shown, I make the bar and this dash visible together, even if the image branch hid the dash earlier. Only that dash returns, while the empty grid and `viewDashOne` stay hidden. One small function sets both views, and it also replaces the duplicated pair of assignments for work that is not a task. The exact look of the single dash above a bar without images should still be checked on a device.

Take a checked task with `workResult` 1 and auditing still allowed. Under the present lines the toggle starts true, `ivConforming` is selected and `llAuditBt` ends up `GONE`. With the option on, the selection is the same, but `llAuditBt` and `viewDashTwo` end up `VISIBLE`. With the option off, both are `GONE`, as they are now. If the same task has a null `workResult`, the toggle starts false and the bar is hidden with either setting.

The second useful example is a checked task with `workResult` 2, `executeOvertime` true and `exeOvertimeAuditEnable` false. Here `isOvertimeCheck` is false, so the present lines attach a `TimeoutClickListener` to a bar that is then hidden. With the option on, the new lines show the bar with `tvNonConforming` selected and attach no listener to it. With the option off, the listener is attached and the bar is hidden, as before.

Tests should pin down the visibility of `llAuditBt` for checked tasks with 1, 2, null and 0, each with the option on and off. Only 1 and 2 with the option on may leave it visible. One more case should confirm that a displayed overtime result has no click listener on the bar, and another that an unchecked overtime task still has one. The comment with the overtime example also has to say that it means an unchecked task, because a tap on a displayed result does not show the toast.

@@ -2,8 +2,9 @@
  * Binds the audit row of the task-process list. On the first bind of a row view, it creates an
  * AuditSubmitModel, links it to the submit model and caches it in the root view's tag. It then
  * sets up the image grid as a picker, a read-only viewer or hidden, and for task work it sets up
- * the conforming/non-conforming toggle backed by an AuditResultProperty. The rectification label
- * is refreshed on every bind.
+ * the conforming/non-conforming toggle backed by an AuditResultProperty. On request, a checked
+ * task keeps that toggle on screen as a read-only record of its saved result. The rectification
+ * label is refreshed on every bind.
  */
 package com.selravia.outman.activity
 
@@ -21,7 +22,11 @@
 
 class BindAuditItem(val activity: TaskProcessActivity,
                     val taskProcessSubmitModel: TaskProcessSubmitModel,
-                    val imageActivity: TaskProcessActivity) : (Holder<CheckBinding>) -> Unit {
+                    val imageActivity: TaskProcessActivity,
+                    // When true, a checked task with a saved result keeps the audit bar visible,
+                    // with the saved choice selected and nothing to tap. When false, the bar of a
+                    // checked task is always hidden.
+                    val showCheckedResult: Boolean = false) : (Holder<CheckBinding>) -> Unit {
     override fun invoke(holder: Holder<CheckBinding>) {
         bindAuditItem(holder)
     }
@@ -46,6 +51,8 @@
                     if (activity.detailData!!.isTaskChecked) {
                         holder.binding.viewDashOne.visibility = View.GONE
                         holder.binding.rvGrid.visibility = View.GONE
+                        // This dash also belongs to the audit bar, so it is shown again below when
+                        // the saved result is displayed.
                         holder.binding.viewDashTwo.visibility = View.GONE
                     } else {
                         // The adapter is cached in the grid's tag, so a rebind reuses it instead
@@ -71,20 +78,19 @@
                     val isOvertimeCheck = activity.detailData!!.exeOvertimeAuditEnable || !activity.detailData!!.executeOvertime
                     // For a checked task, the toggle starts true only when the saved workResult is
                     // 1, and null counts as false; otherwise it starts equal to isOvertimeCheck.
-                    // Example: executeOvertime true and exeOvertimeAuditEnable false gives false,
-                    // so the row starts non-conforming, the buttons stay unwired, and tapping the
-                    // bar shows the timeout toast.
-                    val delegate = isOvertimeCheck.let {
-                        if (activity.detailData!!.isTaskChecked) {
-                            activity.detailData!!.workResult?.let {
-                                it.toInt() == 1
-                            } == true
-                        } else {
-                            isOvertimeCheck
-                        }
-                    }.let {
-                        AuditResultProperty(it, it,ref)
+                    // Example: for an unchecked task, executeOvertime true and
+                    // exeOvertimeAuditEnable false gives false, so the row starts non-conforming,
+                    // the buttons stay unwired, and tapping the bar shows the timeout toast.
+                    val savedResult = readSavedResult()
+                    val initialResult = if (activity.detailData!!.isTaskChecked) {
+                        savedResult ?: false
+                    } else {
+                        isOvertimeCheck
                     }
+                    val delegate = AuditResultProperty(initialResult, initialResult, ref)
+                    // Without a saved result there is nothing to show, and the false that null
+                    // falls back to must not be presented as a non-conforming verdict.
+                    val showSavedResult = showCheckedResult && savedResult != null
                     // ObservableProperty ignores thisRef, so null is passed; propertyRefs[0] only
                     // fills the KProperty parameter.
                     val property = TaskProcessActivity.propertyRefs[0]
@@ -94,7 +100,11 @@
                     ref.element.workResult = if (delegate.getValue(null, property)) 1 else 2
                     holder.binding.ivConforming.isSelected = delegate.getValue(null, property)
                     holder.binding.tvNonConforming.isSelected = !delegate.getValue(null, property)
-                    if (!isOvertimeCheck) holder.binding.llAuditBt.setOnClickListener(TimeoutClickListener(this))
+                    // Tapping a displayed result is not an attempt to audit, so it must not show
+                    // the timeout toast.
+                    if (!isOvertimeCheck && !showSavedResult) {
+                        holder.binding.llAuditBt.setOnClickListener(TimeoutClickListener(this))
+                    }
                     // Only a task that is not yet checked and may still be audited gets clickable
                     // buttons.
                     if (!activity.detailData!!.isTaskChecked && isOvertimeCheck) {
@@ -103,12 +113,10 @@
                         holder.binding.tvNonConforming.setOnClickListener(NonConformClickListener(delegate, property, holder))
                     }
                     if (activity.detailData!!.isTaskChecked) {
-                        holder.binding.llAuditBt.visibility = View.GONE
-                        holder.binding.viewDashTwo.visibility = View.GONE
+                        setAuditBarVisible(holder, showSavedResult)
                     }
                 } else {
-                    holder.binding.llAuditBt.visibility = View.GONE
-                    holder.binding.viewDashTwo.visibility = View.GONE
+                    setAuditBarVisible(holder, false)
                 }
             }
 
@@ -126,4 +134,22 @@
             }.invoke()
         }()
     }
+
+    // Returns true for a saved conforming result (1), false for a non-conforming one (2), and null
+    // when the task is not checked yet or carries neither value.
+    private fun readSavedResult(): Boolean? {
+        if (!activity.detailData!!.isTaskChecked) return null
+        return when (activity.detailData!!.workResult?.toInt()) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+    }
+
+    // Shows or hides the audit bar together with the dash that belongs to it.
+    private fun setAuditBarVisible(holder: Holder<CheckBinding>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.binding.llAuditBt.visibility = visibility
+        holder.binding.viewDashTwo.visibility = visibility
+    }
 }
